The query methods of the progress DAO each read their cursor in a different long-winded way: nested null, row-count and first-row checks around a single number, do-while loops inside guards, and close calls repeated by hand, twice in the latest-progress lookup. The few lines that matter are hard to find, and a read that throws leaves the cursor open. Please bring all of them to one short, current idiom in which the cursor is always released. Counts, list contents and order, the rows returned, and the null, zero and empty results must stay as they are.

Five methods here run a query and turn the cursor into a result: two counts, one list and two single-row lookups. Each does something simple, yet each wraps it in several levels of checks and ends with a manual close. The actual work is one getInt(0), one add to a list, or one call to cursorToProgress. I want that work to be what a reader sees first, and I want the release of the cursor to be something nobody has to verify method by method.

The counts show the problem best. Both select a bare COUNT, which produces one row whatever matches. The present code then asks whether the cursor is null, whether getCount() is above zero, and whether moveToFirst() succeeds, before it reads column 0. The second and third questions are the same question, because moveToFirst() already returns false on an empty cursor. The variable count exists only to carry the number out past the close call.

Take a query whose COUNT comes out as 2. Today getCount() gives 1, moveToFirst() gives true, count becomes 2, the cursor is closed and 2 is returned. In the new form moveToFirst() gives true and getInt(0) gives 2, which is returned directly. If nothing matches, the single row holds 0 and both forms return 0. I keep the conditional with a fallback of 0, so even a cursor with no row at all still answers as it does now.

The close calls are the second weakness. All of them sit at the end of the normal path, so if a column read throws, control leaves the method before close is reached and the cursor stays open until it is finalized. getLatestProgress makes this more awkward, because it returns from inside the if and therefore needs one close before that return and another after it. It even carries a comment explaining that both paths are covered.

Try-with-resources answers this directly. Cursor is Closeable, and its own close() declares no checked exception, so no catch clause is needed and no method signature changes. A return inside the block evaluates its value first and closes the cursor afterwards, which is the order the methods need. An exception from a read still reaches the caller as it does today; the only difference is that the cursor is closed on the way out.

I considered a plain try/finally. It would give the same guarantee, but it keeps the cursor variable outside the block and adds a finally clause to five methods, which works against the aim of making them shorter. I also considered one private helper that takes a query and a row callback. With two counts, one list and two lookups the shapes differ enough that such a helper would need several variants, and the reader would have to jump to it to understand any method.

Another option for the counts would be a ready-made framework helper that runs a query and returns a single number. That would make the counts depend on the exact type of the inherited db field, and it would leave the other three methods on a different pattern. Reading the cursor in the same way everywhere is the better outcome, so the counts keep rawQuery and their query text exactly as it is, and only the part after the query changes.

The null checks on the cursor go away. The db field comes from the base class and is probably the platform's SQLiteDatabase, whose query and rawQuery return a cursor or throw; they do not return null to signal failure. The checks therefore guard a state that does not arise, while suggesting to a reader that a failed query quietly becomes 0, an empty list or null. If a test double returns null from these calls, it would now fail with a NullPointerException, and that is worth a quick check.

For the list, a fresh cursor stands before its first row, so while (cursor.moveToNext()) visits every row from the first one on. That replaces the moveToFirst() guard plus the do-while. With three matching rows for topics 1, 2 and 3, the present loop reads the first after moveToFirst() and the next two after moveToNext(); the new loop makes three successful moveToNext() calls and adds the same three items in the same order. With no rows, the first call returns false and the empty list comes back.

getProgressForTopic needs more care. Its loop overwrites progress on each pass, so when several rows match, the last one wins. Simply taking the first row would look natural for a single-topic lookup, but it would alter the answer in that case. moveToLast() says what the loop really does: it goes to the final row, or returns false when there is none. If two rows came back with progressStatus 1 and then 3, the loop ends on 3 and moveToLast() lands on 3 as well.

The comment above that query speaks of a loop that keeps overwriting progress, which stops being true, so I reword it to state only the result: the last row is returned, and null means no row for the topic. In getLatestProgress the comment about closing on both paths has nothing left to explain, since there is one return and the block handles the release. There the query still sorts by rowid descending with a limit of 1, so moveToFirst() still picks the same row.

I also put one sentence in the class comment that names the convention. The value of this change is mostly that the five methods agree with one another, and a sixth query method written later should follow them. Stating it once at the top is cheaper than repeating a remark in each method, and it tells the next person why no close call appears anywhere near the queries.

Callers need no change. DeviceProgressTracker hands each of these results straight back from its own methods, and the names, parameters and return types are untouched. The one thing to confirm outside this code is the build: the diamond operator in the list method already requires Java 7 source, so the syntax is accepted, but on Android versions before API 19 try-with-resources relies on the build tools' desugaring. That is probably in place or unnecessary, and it should be checked against the minimum SDK.

Tests should pin results rather than structure. For each count, one case with matching rows and one with none, expecting the number and 0. For the list, several rows and no rows. For the latest lookup, two topics written one after the other, expecting the second, and null for a user with nothing stored. For the topic lookup, a stored topic and a missing one. A cursor double whose getInt throws can show that close is still called and that the exception reaches the caller.

@@ -17,7 +17,8 @@
 
 /**
  * Rows of device_progress_tracker_response are written here. The table's unique key allows one row
- * per user and topic, so a later write replaces it.
+ * per user and topic, so a later write replaces it. Query methods open their cursor in a
+ * try-with-resources block, which closes it on every path, so none of them calls close itself.
  */
 public class DeviceProgressDao extends BaseDao {
     /**
@@ -68,21 +69,9 @@
         String query = "SELECT COUNT(catalogueId)" +
                 " FROM device_progress_tracker_response" + whereClause;
 
-        Cursor cursor = db.rawQuery(query, null);
-        int count = 0;
-
-        if (cursor != null) {
-
-            if (cursor.getCount() > 0) {
-
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0);
-                }
-            }
-            cursor.close();
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
-
-        return count;
     }
 
     public int countProductProgress(int catalogueId, int categoryId, int productId) {
@@ -99,21 +88,9 @@
         String query = "SELECT COUNT(productId)" +
                 " FROM device_progress_tracker_response" + whereClause;
 
-        Cursor cursor = db.rawQuery(query, null);
-        int count = 0;
-
-        if (cursor != null) {
-
-            if (cursor.getCount() > 0) {
-
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0);
-                }
-            }
-            cursor.close();
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
-
-        return count;
     }
 
 
@@ -132,26 +109,13 @@
 
         // Distinct query with no ORDER BY, so the list order is whatever SQLite returns; an empty
         // list means no rows matched.
-        Cursor cursor = db.query(true, "device_progress_tracker_response", null,
+        try (Cursor cursor = db.query(true, "device_progress_tracker_response", null,
                 selectQuery, selectionArgs,
                 null, null,
-                null, null);
-
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-
-                do {
-
-                    DeviceProgressTrackerResponse item = cursorToProgress(cursor);
-
-                    progressList.add(item);
-
-                }
-                while (cursor.moveToNext());
-
+                null, null)) {
+            while (cursor.moveToNext()) {
+                progressList.add(cursorToProgress(cursor));
             }
-            cursor.close();
         }
         return progressList;
     }
@@ -163,24 +127,12 @@
         String[] selectionArgs = new String[]{username, "" + catalogueId};
         // Sorting by rowid descending with a limit of 1 treats the row with the highest rowid for
         // this user and catalogue as the latest. The method returns null when no such row exists.
-        Cursor cursor = db.query(false, "device_progress_tracker_response", null,
+        try (Cursor cursor = db.query(false, "device_progress_tracker_response", null,
                 selectQuery, selectionArgs,
                 null, null,
-                "rowid DESC", String.valueOf(1));
-
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-                DeviceProgressTrackerResponse item = cursorToProgress(cursor);
-                // The cursor is closed on both the found and the not-found path before the method
-                // returns.
-                cursor.close();
-                return item;
-            }
-            cursor.close();
+                "rowid DESC", String.valueOf(1))) {
+            return cursor.moveToFirst() ? cursorToProgress(cursor) : null;
         }
-
-        return null;
     }
 
     public DeviceProgressTrackerResponse getProgressForTopic(String username, int catalogueId, int categoryId, int productId, int topicId) {
@@ -191,24 +143,13 @@
                 " AND ? = topicId";
 
         String[] selectionArgs = new String[]{username, "" + catalogueId, "" + categoryId, "" + productId, "" + topicId};
-        // The loop keeps overwriting progress, so if more than one row matched, the last one read
-        // is returned. A null result means there is no row for this topic.
-        Cursor cursor = db.query(true, "device_progress_tracker_response", null,
+        // If more than one row matched, the last one is returned. A null result means there is no
+        // row for this topic.
+        try (Cursor cursor = db.query(true, "device_progress_tracker_response", null,
                 selectQuery, selectionArgs,
                 null, null,
-                null, null);
-        DeviceProgressTrackerResponse progress = null;
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    progress = cursorToProgress(cursor);
-
-                } while (cursor.moveToNext());
-
-            }
-            cursor.close();
+                null, null)) {
+            return cursor.moveToLast() ? cursorToProgress(cursor) : null;
         }
-        return progress;
     }
 }
